A worker settings document may leave any of its four settings unset, but there is no way to lay such a partial document over a fuller one. Code that holds defaults and a document with only a few overrides has to pick through the fields itself and rebuild the presence mask by hand, where a wrong bit silently drops a setting. We want the document to do this: settings it has win, settings it lacks come from the one underneath, and neither input changes. Pools and translation are taken whole. Existing construction must keep behaving as it does.

The class is built around optional settings. Its constructor takes an int mask `i` and four values, and each value is kept only when its bit is set: 1 for `queuePolicy`, 2 for `shortFirstMaxWaitSeconds`, 4 for `pools` and 8 for `translation`. Otherwise the field is null. So a document carrying only one or two settings is a perfectly normal value. What the class lacks is any operation that makes use of that: nothing combines a sparse document with the one it is meant to refine.

Without it, whoever has two documents must read four fields from each, choose between them, and then call the constructor with a mask that agrees with the choices. The mask is the unpleasant part. Suppose the overrides hold only a wait of 7 and the base holds a queue policy and a wait of 30. The right call passes mask 3. If someone passes 2, because that is what the overrides contain, the test `(i & 1) == 0` is true and the queue policy becomes null even though it is handed in as an argument. Nothing complains; the setting is just gone.

That argues for putting the operation in this class, next to the mask rules it depends on. I want an instance method, `overlaidOn(base)`, which reads in the direction of precedence: this document sits on top, `base` lies underneath. A static method with two parameters of the same type would work too, but it is easy to swap the arguments, and the swap compiles and gives plausible output. With a receiver and a named parameter the roles are harder to confuse.

The definition of "set" needs care. The constructor can receive a set bit together with a null argument, and the field is then null, exactly as when the bit is clear. The document keeps no record of which of the two happened. The overlay can therefore only treat null as unset, which means an override cannot clear a setting that the base has. Remembering the mask in an extra field would make that possible, but then two documents with the same four values could behave differently, and I would have to decide whether they are still equal. That is a bigger question than this need justifies, so I state the null rule in the method comment.

The method works from masks, since that is how the constructor wants to be told. A small private helper, `presentFields`, derives a document's mask from its non-null fields. Then `own` is this document's mask and `missing` is the base's mask with the bits of `own` taken out. Those two share no bit, so each setting has exactly one source, and `own | missing` is precisely the set of settings the result has. In the example above, `own` is 2, the base's mask is 3, `missing` is 1 and the constructor gets 3 with the base's policy and the wait of 7.

When `missing` is 0 the base contributes nothing, and the method returns this same object. Take a document with only `pools` set, over an empty one: `own` is 4, the base's mask is 0, and the result would be equal to the document I already have. The fields are final, so handing back the same instance is safe as far as this class goes. In the other direction, an empty document over a full one has `own` 0 and `missing` 15, and yields a new document with all four values of the base.

`pools` and `translation` are objects with settings of their own, and one could imagine merging inside them as well. I leave them whole: whichever side provides the object provides all of it. Merging deeper would need rules that belong to those types, and a half-deep merge would be hard to predict. The method comment says so, because a caller who overrides part of `pools` would otherwise probably expect the rest to come through.

With this, the bit values would appear in three spots: the constructor, the helper and the overlay. Repeating bare 1, 2, 4 and 8 there invites the very mismatch I am trying to remove, so I give the bits private names and have the constructor test them too. The values do not move. For `i` equal to 5, the constructor keeps `queuePolicy` and `pools` and nulls the other two both before and after, because `5 & 2` and `5 & 8` are 0 either way. This matters since the serializer passes its own mask to this constructor when it decodes a document, so the numbers have to stay what they are.

One Java detail is worth checking. The wait is an `Integer` that may be null, and a conditional expression that mixes `Integer` with `int` would unbox it and throw. Both branches here are `Integer` fields, so a null simply passes through. A null `base`, on the other hand, fails straight away on the first call to it, which seems right to me: "no base" is not a document.

Tests should pin down the mixed case with a wait of 7 over 30 plus a policy, an empty document over a full one, and a full one over anything returning the same instance. I would add a case where a setting is null on both sides and stays null, one where both sides have different `pools` and the upper object comes out untouched, and a check that both inputs still hold their original values afterwards. A run through all sixteen masks on the constructor would guard the renamed bits.

@@ -3,7 +3,8 @@
  * bit 1 is queuePolicy, bit 2 shortFirstMaxWaitSeconds, bit 4 pools and bit 8 translation. When a
  * field's bit is clear, the field stays null even if an argument is passed. The serializer table
  * holds a lazy entry for queuePolicy and null for the other three slots. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. overlaidOn lays one document over another: a null field counts as
+ * unset and is filled from the document underneath.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class WorkerSettingsDocument {
     public static final WorkerSettingsDocument$Companion Companion = new WorkerSettingsDocument$Companion();
     public static final LazySerializer[] serializers;
+    // Presence mask bits, in field order. The serializer passes the same values to the constructor,
+    // so they must not change.
+    private static final int QUEUE_POLICY_BIT = 1;
+    private static final int SHORT_FIRST_MAX_WAIT_BIT = 2;
+    private static final int POOLS_BIT = 4;
+    private static final int TRANSLATION_BIT = 8;
     public final QueuePolicy queuePolicy;
     public final Integer shortFirstMaxWaitSeconds;
     public final WorkerSettingsDocumentPools pools;
@@ -31,22 +38,22 @@
      * translation stay null whatever is passed.
      */
     public WorkerSettingsDocument(int i, QueuePolicy queuePolicy, Integer num, WorkerSettingsDocumentPools workerSettingsDocumentPools, WorkerSettingsDocumentTranslation workerSettingsDocumentTranslation) {
-        if ((i & 1) == 0) {
+        if ((i & QUEUE_POLICY_BIT) == 0) {
             this.queuePolicy = null;
         } else {
             this.queuePolicy = queuePolicy;
         }
-        if ((i & 2) == 0) {
+        if ((i & SHORT_FIRST_MAX_WAIT_BIT) == 0) {
             this.shortFirstMaxWaitSeconds = null;
         } else {
             this.shortFirstMaxWaitSeconds = num;
         }
-        if ((i & 4) == 0) {
+        if ((i & POOLS_BIT) == 0) {
             this.pools = null;
         } else {
             this.pools = workerSettingsDocumentPools;
         }
-        if ((i & 8) == 0) {
+        if ((i & TRANSLATION_BIT) == 0) {
             this.translation = null;
         } else {
             this.translation = workerSettingsDocumentTranslation;
@@ -85,6 +92,48 @@
         return "WorkerSettingsDocument(queuePolicy=" + this.queuePolicy + ", shortFirstMaxWaitS=" + this.shortFirstMaxWaitSeconds + ", pools=" + this.pools + ", translation=" + this.translation + ")";
     }
 
+    /**
+     * Lays this document over base: a field set here wins, and a field that is null here is taken
+     * from base. A null field always counts as unset, so it cannot clear a value that base has.
+     * pools and translation are taken whole from one side; their contents are not combined. Neither
+     * document is changed.
+     *
+     * Example: shortFirstMaxWaitSeconds = 7 alone, over a base with a queuePolicy and
+     * shortFirstMaxWaitSeconds = 30, gives the base's queuePolicy and 7.
+     */
+    public final WorkerSettingsDocument overlaidOn(WorkerSettingsDocument base) {
+        int own = this.presentFields();
+        int missing = base.presentFields() & ~own;
+        if (missing == 0) {
+            // base has nothing to add, so the result would equal this document.
+            return this;
+        }
+        // own and missing share no bit, so every field has exactly one source.
+        QueuePolicy queuePolicy = (missing & QUEUE_POLICY_BIT) == 0 ? this.queuePolicy : base.queuePolicy;
+        Integer num = (missing & SHORT_FIRST_MAX_WAIT_BIT) == 0 ? this.shortFirstMaxWaitSeconds : base.shortFirstMaxWaitSeconds;
+        WorkerSettingsDocumentPools workerSettingsDocumentPools = (missing & POOLS_BIT) == 0 ? this.pools : base.pools;
+        WorkerSettingsDocumentTranslation workerSettingsDocumentTranslation = (missing & TRANSLATION_BIT) == 0 ? this.translation : base.translation;
+        return new WorkerSettingsDocument(own | missing, queuePolicy, num, workerSettingsDocumentPools, workerSettingsDocumentTranslation);
+    }
+
+    /** The presence mask of this document: the bit of every field that is not null. */
+    private int presentFields() {
+        int i = 0;
+        if (this.queuePolicy != null) {
+            i |= QUEUE_POLICY_BIT;
+        }
+        if (this.shortFirstMaxWaitSeconds != null) {
+            i |= SHORT_FIRST_MAX_WAIT_BIT;
+        }
+        if (this.pools != null) {
+            i |= POOLS_BIT;
+        }
+        if (this.translation != null) {
+            i |= TRANSLATION_BIT;
+        }
+        return i;
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] childSerializers = serializers;
 }
